Reference rows can only say "take element N (component M) of this segment". Qualified reference segments such as X12 REF or EDIFACT RFF carry many kinds of reference, and the kind is named by a qualifier in the same segment. Today every RFF or REF value is collected, including delivery note numbers or internal codes. A row should be able to limit a position to segments whose qualifier holds one of a given set of values.

The `refs` method splits a segment into elements and components. It looks up the row for the message type and segment tag, and treats every entry from index 2 on as a position: "3" for a whole element, "2:1" for a component. Each non-empty value is written once to list 0. The position says where the value sits but nothing about what it means. For RFF or REF segments the meaning is in the qualifier, so the current format cannot ask for order numbers only. It takes every reference the segment carries, and since `found` is keyed by value, an unwanted value can also hide a later wanted one with the same text.

I will let a position entry carry an optional condition after an '@': the part before it keeps today's syntax, and the part after is "e=V1/V2" or "e:c=V1/V2". The element or component named there must hold one of the slash-separated values. An entry containing '@' is probably rejected today: the `parseInt` calls in `refs` throw `NumberFormatException` on it, and the catch skips it. So the extension cannot change the result of any row that works now. Splitting the condition off by hand before `stringToArray` keeps the existing position parsing untouched. Putting the condition in a separate column would not work, because every column from index 2 on already counts as a position.

The check lives in a small `qualifies` method that reads the element or component the same way the position does. It uses `join` for a whole element, the 1-based component otherwise, and trims the result. The value list is split with `java.util.StringTokenizer`. I use that rather than `stringToArray`, whose third argument seems to fix the field count, and I cannot rely on it for a variable number of values. A condition without '=' or naming an element beyond the segment fails, so the value is not taken. A negative element number also fails. A non-numeric element throws `NumberFormatException` inside the existing try, so the entry is skipped like a malformed position. A value rejected by its condition never enters `found` and cannot block a later match. The record still stores `row[i]` unchanged as the position, so the condition shows up there, which is useful for telling entries apart. The class comment has to describe the new syntax.

Take an EDIFACT segment "RFF+ON:4711" with '+' and ':' as separators. It splits into [["RFF"], ["ON","4711"]]. With entry "1:2", both today and afterwards this gives "4711", and "RFF+AAK:9" gives "9" just the same. With entry "1:2@1:1=ON", today nothing is taken, probably because the number parse fails. Afterwards "RFF+ON:4711" yields {"4711","ORDERS","RFF","1:2@1:1=ON","4711"}, while "RFF+AAK:9" yields nothing. For X12 "REF*IA*123" with entry "2@1=IA/VN" the value "123" is taken, and for "REF*DP*7" it is not.

A test should pin down four cases: a matching qualifier, a non-matching one, the unchanged plain position, and a rejected value that does not suppress a later matching duplicate.

@@ -9,6 +9,10 @@
  * element 2 component 1) that hold a reference, e.g.
  *   tr2="ref","850","BEG","3"
  *   tr2="ref","ORDERS","BGM","2"
+ * A position may be followed by '@' and a condition "e=V1/V2" or "e:c=V1/V2": the value is
+ * only taken when that element (component) holds one of the values, e.g. for qualified segments
+ *   tr2="ref","ORDERS","RFF","1:2@1:1=ON"
+ *   tr2="ref","850","REF","2@1=IA/VN"
  * Each reference found is written once to list 0 of the caller's FileVect as
  * {value, message type, segment tag, position, value}.
  */
@@ -50,6 +54,23 @@
     refs(msgType, seg, out);
   }
 
+  /** condition "e=V1/V2" or "e:c=V1/V2": the element (component) holds one of the values */
+  boolean qualifies(String cond, String[][] elems)
+  {
+    int eq = cond.indexOf('=');
+    if (eq < 0) return false;
+    String[] pos = iUtil.stringToArray(cond.substring(0, eq), ':', 2, true);
+    int e = Integer.parseInt(pos[0].trim());
+    int c = pos[1].trim().length() > 0 ? Integer.parseInt(pos[1].trim()) - 1 : -1;
+    if (e < 0 || e >= elems.length) return false;
+    String v = c < 0 ? join(elems[e]) : (c < elems[e].length ? elems[e][c] : "");
+    v = v.trim();
+    java.util.StringTokenizer st = new java.util.StringTokenizer(cond.substring(eq + 1), "/");
+    while (st.hasMoreTokens())
+      if (st.nextToken().trim().equals(v)) return true;
+    return false;
+  }
+
   void refs(String msgType, byte[] seg, FileVect out)
   {
     if (handle < 0 || out == null) return;
@@ -59,9 +80,18 @@
     String[] row = mt.getTrans(handle, "ref", msgType, tag);
     for (int i = 2; i < row.length; i++)
     {
-      String[] pos = iUtil.stringToArray(row[i], ':', 2, true);
+      String spec = row[i];
+      String cond = null;
+      int at = spec.indexOf('@');
+      if (at >= 0)
+      {
+        cond = spec.substring(at + 1);
+        spec = spec.substring(0, at);
+      }
+      String[] pos = iUtil.stringToArray(spec, ':', 2, true);
       try
       {
+        if (cond != null && !qualifies(cond, elems)) continue;
         int e = Integer.parseInt(pos[0].trim());
         int c = pos[1].trim().length() > 0 ? Integer.parseInt(pos[1].trim()) - 1 : -1;
         if (e >= elems.length) continue;
